The unpaid-fee test claims that its totals are checked against the sums of the row amounts. In fact each expected total is a typed literal, so a wrong amount in a row or a wrong literal would go unnoticed. The total is also read after a fixed 100 ms advance, so a total that settles later would be read stale. Select-all and clear are only checked on one row each.

The test should tie every expected total to the amounts shown in the rows it covers. It should wait until the total actually shows the value, and it should check every row's checkbox.

The header comment of this test states that "Totals are checked against sums of the row amounts". The body of listsPagesSelectsAndGoesOnWithTheChosenFees never does that. Each total is compared to a string literal: "¥414.75", "¥2595.45", "¥2371.45", "¥0.00". The only arithmetic is in comments, such as "224.00 + 190.75 = 414.75", and nothing executes it. Only the first row's amount ("¥224.00") and the twelfth row's amount ("¥38.45") are asserted directly. So the literal 2595.45 rests on ten row amounts the test never reads. If one fixture fee changed, or the screen rendered one row's amount wrongly, the total check could still pass or fail for the wrong reason. The test would not say which.

The second weakness is in the private total() helper. It calls advance(100) and then reads textviewamount once. Its comment says it reads "only after the clock moves on 100 ms". That is a fixed-delay assumption. If the screen updates the total on a longer delay, or after an asynchronous recalculation, the helper returns whatever the view held before, and the assertion compares against a stale value. A test with a fixed sleep is the kind of bug that either flakes or passes by luck. For example, "¥0.00" is also the value the view probably holds before anything is ticked.

The third weakness is coverage of the checkbox state. After tapping select all, the test only asserts checked(1). After clearing select all, it only asserts checked(0). A screen that ticked only the first few rows, or left the last page's two rows out, would pass. The same applies to unticking row 3: the test asserts that the select-all box clears and the total drops, but never that row 3 itself is unticked. It also never checks that the 224.00 the comment assumes is row 3's amount.

Here is what I want. Every total the test expects should also be derived from the row amounts it covers. The test should wait for the total rather than sleep, and it should check every row on select-all and on clear. None of this loosens an existing check. Each literal stays, and each gains a second anchor.

For the sums, I read each row's textpaytypedes text with the existing text(row(list, 1, index), ...) call. That call already yields strings like "¥224.00". I strip the "¥" and add the values as java.math.BigDecimal. BigDecimal rather than double is the obvious choice here. The screen presents two-decimal money, and a double sum of twelve amounts can drift in the last digit and then need rounding that hides errors.

The helper returns the sum as a two-decimal string without the currency sign. That is exactly the form the payment screen receives in extra_payment_amount, so the same helper can anchor that extra as well. Each BigDecimal parsed from "224.00" has scale 2, so adding them keeps scale 2. I still call setScale(2) so the empty sum, which starts from BigDecimal.ZERO at scale 0, comes out as "0.00" rather than "0". That lets me assert the cleared state against sumOf() with no indices.

I add a companion that sums every row currently in the list, built from rows(list), which the test already uses as an int count. The select-all case then does not hard-code the index range twice. For the untick case I list the eleven remaining indices explicitly rather than computing "all minus row 3" from the same row texts. The subtraction form would merely restate the screen's own arithmetic. The explicit list states which fees should be counted.

For timing, I replace total() with an assertion helper that takes the expected text. It calls waitFor with a condition that the total view shows that text, then asserts equality, so a timeout still reports the expected and actual values. waitFor is already used throughout this file with conditions like rows(list) == 10, so it probably advances the scheduler until the condition holds or gives up. That is the right tool instead of a fixed 100 ms. I declare the helper as throwing Exception, like openFees, since I do not want to assume waitFor's signature is free of checked exceptions. The old total() is private, so nothing outside this class depends on it, and no other file refers to it.

Take the first selection as an example. Today, tapping rows 0 and 6 and then calling total() advances 100 ms and compares whatever text is there to "¥414.75". After the change, sumOf(0, 6) reads "¥224.00" and "¥190.75" from the rows and yields "414.75", which must equal the literal. The total assertion then waits until the view reads "¥414.75". I also assert checked(6), since the tap on row 6 was never confirmed before.

Take select-all as a second example. Today only row 1 is checked, and the total is compared to "¥2595.45" after the fixed delay. After the change, all twelve rows must be ticked, and sumOfAll() over the twelve row amounts must give "2595.45". Before unticking row 3, its amount must read "¥224.00", so the comment's claim is pinned down. After unticking, row 3 must be clear, and the sum of the other eleven must give "2371.45". Ticking row 3 again must restore both the select-all box and the full total of "¥2595.45". Clearing with select all must untick every row, and the total must read "¥0.00", which agrees with the empty sum "0.00".

For the hand-off, the test taps rows 11 and 6 and then Next. Before Next, I assert that sumOf(11, 6) gives "229.20" and that the on-screen total shows "¥229.20". The intent's amount extra "229.20" is then tied to the row amounts and to what the user saw. The ordering check on the house-payment ids stays exactly as it is.

Some edge cases matter. The row indices passed to checked and sumOf assume the list still holds twelve rows with one header offset, as the existing row(list, 1, index) calls do. Nothing in the selection steps reloads the list, so that holds. The loop bounds of 12 match the existing assertEquals(12, rows(list)) just above. The no-fee and filter tests do not read totals, so they are untouched apart from sharing the new helpers. I need one new import, java.math.BigDecimal, placed before java.util.Arrays.

The header comment has to stay true. It currently says the helpers can "read rows and the total". After the change they wait for the total, and the comment's claim about sums becomes literally what the code does. I reword that sentence accordingly, along with the comment on the hand-off block, which should mention that the amount is checked against the two rows' sum.

@@ -2,9 +2,10 @@
  * Exercises the unpaid-fee screen: its paged list of fees, the per-row and select-all checkboxes
  * with the running total, the hand-off of the chosen fees to the payment screen, and the filter by
  * one room. The screen and its list are held in fields set by openFees, so the small helpers below
- * can read rows and the total without taking them as arguments. Totals are checked against sums of
- * the row amounts. The filter test shows that a refresh forgets the picked room and lists every
- * room again.
+ * can read rows and wait for the total without taking them as arguments. Every expected total is
+ * also checked against the sum of the amounts shown in the rows it covers, so a literal cannot drift
+ * from the list. The filter test shows that a refresh forgets the picked room and lists every room
+ * again.
  */
 package com.mimerel.propertyowner.ui.property;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -42,11 +44,41 @@
     }
 
     /**
-     * Reads the total at the foot of the screen only after the clock moves on 100 ms.
-     */
-    private String total() {
-        advance(100);
-        return text(screen, R.id.textviewamount);
+     * Waits until the total at the foot of the screen shows the expected text, then asserts it, so
+     * a total that settles late is never read stale.
+     */
+    private void assertTotal(String expected) throws Exception {
+        waitFor(() -> expected.equals(text(screen, R.id.textviewamount)));
+        assertEquals(expected, text(screen, R.id.textviewamount));
+    }
+
+    /**
+     * The amount shown in the row at this index, without the currency sign.
+     */
+    private BigDecimal amount(int index) {
+        return new BigDecimal(text(row(list, 1, index), R.id.textpaytypedes).replace("¥", ""));
+    }
+
+    /**
+     * The sum of the amounts shown in these rows, as a two-decimal string without the currency sign.
+     */
+    private String sumOf(int... indices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int index : indices) {
+            sum = sum.add(amount(index));
+        }
+        return sum.setScale(2).toPlainString();
+    }
+
+    /**
+     * The sum of the amounts shown in every row of the list.
+     */
+    private String sumOfAll() {
+        int[] indices = new int[rows(list)];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return sumOf(indices);
     }
 
     /**
@@ -82,9 +114,11 @@
         tap(row(list, 1, 0));
         tap(row(list, 1, 6));
         // Rows 0 and 6 add up to 224.00 + 190.75 = 414.75.
-        assertEquals("¥414.75", total());
+        assertEquals("414.75", sumOf(0, 6));
+        assertTotal("¥414.75");
         assertTrue(checked(0));
         assertFalse(checked(1));
+        assertTrue(checked(6));
 
         CheckBox all = screen.findViewById(R.id.imageViewUnSelectquanxuan);
         // Select all ticks every row and sums all twelve; unticking row 3, a 224.00 fee, gives
@@ -92,24 +126,38 @@
         // that box.
         tap(screen.findViewById(R.id.relacontentquanxuan));
         assertTrue(all.isChecked());
-        assertTrue(checked(1));
-        assertEquals("¥2595.45", total());
+        for (int i = 0; i < 12; i++) {
+            assertTrue("row " + i, checked(i));
+        }
+        assertEquals("2595.45", sumOfAll());
+        assertTotal("¥2595.45");
+        assertEquals("¥224.00", text(row(list, 1, 3), R.id.textpaytypedes));
         tap(row(list, 1, 3));
         assertFalse(all.isChecked());
-        assertEquals("¥2371.45", total());
+        assertFalse(checked(3));
+        assertTrue(checked(2));
+        assertEquals("2371.45", sumOf(0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11));
+        assertTotal("¥2371.45");
         tap(row(list, 1, 3));
         assertTrue(all.isChecked());
+        assertTrue(checked(3));
+        assertTotal("¥2595.45");
         // Tapping select all while it is ticked clears every row, and the total falls to zero.
         tap(screen.findViewById(R.id.relacontentquanxuan));
         assertFalse(all.isChecked());
-        assertFalse(checked(0));
-        assertEquals("¥0.00", total());
+        for (int i = 0; i < 12; i++) {
+            assertFalse("row " + i, checked(i));
+        }
+        assertEquals("0.00", sumOf());
+        assertTotal("¥0.00");
 
         // Rows 11 and 6 give 38.45 + 190.75 = 229.20, sent as a two-decimal string without the
-        // currency sign; the ids are expected in this fixed order even though row 11 was tapped
-        // first.
+        // currency sign and checked against the sum of the two rows; the ids are expected in this
+        // fixed order even though row 11 was tapped first.
         tap(row(list, 1, 11));
         tap(row(list, 1, 6));
+        assertEquals("229.20", sumOf(11, 6));
+        assertTotal("¥229.20");
         tap(screen.findViewById(R.id.buttonnextround));
         Intent next = nextStarted();
         assertEquals(PaymentFeeActivity.class.getName(), next.getComponent().getClassName());
